When a call to the sharing server fails without an HTTP error status, callers only get status 0 and some text. A missing signer, a request that could not be built, a lost connection, an interrupted wait and a successful reply whose JSON could not be read all look alike, and the last even claims the connection failed. Callers need to tell these causes apart in code, because repeating a call the server has already accepted is not like repeating one that was never sent. Status codes and the other messages should stay as they are; an unreadable reply should say so.

The only structured information a ServerException carries today is its status code. For a reply outside 200–299 that is enough, since the number and the body both reach the caller. For everything else the code is 0, and the caller is left with a sentence written for people.

Quite different events end up behind that 0. requireSigner uses it when no RequestSigner is set, buildSignedRequest uses it for an unsupported method, a signing failure or a body that cannot be serialized, and the registration call uses it for its own serialization failure. The three execute helpers use it for whatever IOException or InterruptedException comes out of their try block.

The last group is the most awkward one. In execute and executeList, the network send and the objectMapper.readValue call share a single try. Jackson's parsing errors are IOExceptions, so a reply that arrives with a good status but cannot be read falls into the same catch as a refused connection, and both come out as "Connection failed: " plus the underlying text.

That is more than a wording problem. If the server answers 200, it has presumably done the work, and repeating the call may do it a second time or fail because a one-time value is used up. If the signer is missing, nothing has left the machine and repeating is harmless but pointless. A caller cannot choose between those today without matching on message prefixes, which is fragile.

Take a call through execute that gets status 200 with the body "not json". Under the present lines the status check passes, readValue throws, and the caller receives status 0 with a message beginning "Connection failed: ". Under the new lines send returns the response, readValue throws inside its own try, and the caller receives status 0, the kind UNREADABLE_REPLY and a message beginning "Unreadable server reply: ".

Now take a reply of 404 with the body "no such user". Today that gives status 404 and the message "no such user", because ServerException is not an IOException and so escapes the catch. The new lines give the same status and the same message, and the kind is HTTP_STATUS. That case already works, so I only want it to fit into the same classification.

I considered giving each cause its own negative status code, or its own exception subclass. Invented codes would change what getStatusCode returns, and any caller that compares against 0 would quietly stop matching. Subclasses would keep catch clauses working, but they make a caller write several catch blocks for what is one question. An enum on the existing exception can be ignored by those who do not need it and switched on by those who do.

It is tempting to report the real 2xx status for an unreadable reply, since one did arrive. I leave it at 0. The field has meant an error status or 0 until now, and an exception carrying 200 would surprise code that treats a nonzero code as a refusal by the server. The kind already says that a successful reply came back, so the exact number adds little.

To classify correctly, the try blocks have to be split by what can fail in them. The three helpers repeat the same send, range check and catch, so I move that part into one send method that returns the response only when its status is in 200–299. After it returns, the only thing left to go wrong in execute and executeList is the parsing, and each has a small try around just that. executeVoid needs nothing beyond the send, so an empty body still succeeds there.

Inside send, IOException and InterruptedException get separate catches because they are separate kinds. Both keep the present "Connection failed: " text and the present warning in the log. I do not touch the thread's interrupt flag: the present catch does not restore it either, and changing that could affect whatever runs next on the caller's worker thread. INTERRUPTED gives a caller enough to react to by itself.

CONNECTION_FAILED needs an honest description. An IOException from the send may mean that the server was never reached, but it may also mean that the connection broke while the reply was on its way. The kind therefore must not promise that the server did nothing. Only NOT_AUTHENTICATED and REQUEST_NOT_BUILT can promise that, since both are raised before the send, and the comments on the constants spell this out.

The public constructor taking a status and a message has to stay, because code elsewhere may build these exceptions, for example in tests. It derives HTTP_STATUS from a nonzero code, and for 0 it uses UNSPECIFIED, since guessing a cause there would be worse than admitting that none was given. The constructor that takes a kind is private and always sets status 0; the enclosing class can still call it, and nobody outside can pair a kind with a contradictory code.

Existing callers should need no change. The address book panel catches ServerException, and it keeps catching the same type with the same status codes. The one text that differs is the one for unreadable replies. If some screen tests for the "Connection failed" prefix it would notice, which still has to be checked, though for such a reply that prefix was wrong anyway.

A test should pin down each kind against a small local HTTP server: a 200 with a broken body for both a single record and a list, a 404 with a text body, and a port where nothing listens. A signed call without a signer should give NOT_AUTHENTICATED before any request arrives. Each case should also assert the status code, so that the 0 and the 404 stay fixed, and a call that returns nothing should still accept a 204. Last, the two-argument constructor deserves a check with 0 and with a nonzero code.

@@ -5,8 +5,9 @@
  * HttpRequest. One of execute, executeList or executeVoid then sends it on the shared HttpClient,
  * turns any status outside 200–299 into a ServerException carrying that status and the response
  * body, and maps the JSON into a record or a list with the shared ObjectMapper. Signed calls need
- * setRequestSigner first. Status 0 in a ServerException marks a failure where no HTTP status was
- * received.
+ * setRequestSigner first. Status 0 in a ServerException marks a failure other than an HTTP error
+ * status; its FailureKind then tells whether the request was never sent, the connection failed,
+ * the wait was interrupted or a successful reply could not be read.
  */
 package org.quarevik.coppercook.sharing;
 
@@ -80,7 +81,7 @@
             jsonBody = objectMapper.writeValueAsString(body);
         } catch (IOException e) {
             // Reported with status 0 because nothing has been sent yet.
-            throw new ServerException(0, "Failed to serialize registration request: " + e.getMessage());
+            throw new ServerException(FailureKind.REQUEST_NOT_BUILT, "Failed to serialize registration request: " + e.getMessage());
         }
         var request = HttpRequest.newBuilder()
                 .uri(URI.create(baseUrl + "/register"))
@@ -197,9 +198,10 @@
 
     private void requireSigner() throws ServerException {
         // Uses status 0 like the other local failures, so callers can tell it apart from any HTTP
-        // reply.
+        // reply. The kind sets it apart from those other failures, because only registration
+        // helps here.
         if (requestSigner == null) {
-            throw new ServerException(0, "Not authenticated — RequestSigner not set. Complete registration before making authenticated requests.");
+            throw new ServerException(FailureKind.NOT_AUTHENTICATED, "Not authenticated — RequestSigner not set. Complete registration before making authenticated requests.");
         }
     }
 
@@ -248,7 +250,7 @@
                         ? HttpRequest.BodyPublishers.ofByteArray(bodyBytes)
                         : HttpRequest.BodyPublishers.noBody());
                 case "DELETE" -> builder.DELETE();
-                default -> throw new ServerException(0, "Unsupported HTTP method: " + method);
+                default -> throw new ServerException(FailureKind.REQUEST_NOT_BUILT, "Unsupported HTTP method: " + method);
             };
 
             // Runs after the method and body are set and before build, so whatever the signer puts
@@ -256,64 +258,71 @@
             requestSigner.applyHeaders(builder, method, uri, bodyBytes);
             return builder.build();
         } catch (RequestSigner.SigningException e) {
-            throw new ServerException(0, "Failed to sign request: " + e.getMessage());
+            throw new ServerException(FailureKind.REQUEST_NOT_BUILT, "Failed to sign request: " + e.getMessage());
         } catch (IOException e) {
             // Jackson's serialization errors are IOExceptions, so a body that cannot be written
             // ends up here with status 0.
-            throw new ServerException(0, "Failed to serialize request body: " + e.getMessage());
+            throw new ServerException(FailureKind.REQUEST_NOT_BUILT, "Failed to serialize request body: " + e.getMessage());
         }
     }
 
     // HTTP execution helpers
 
-    private <T> T execute(HttpRequest request, Class<T> responseType) throws ServerException {
+    /**
+     * Returns the reply only when its status is in 200–299, so whatever fails after this call
+     * concerns the body of a reply the server meant as a success.
+     */
+    private HttpResponse<String> send(HttpRequest request) throws ServerException {
+        HttpResponse<String> response;
         try {
             // The whole body is read as a String before any status check, so error replies keep
             // their text for the exception message.
-            var response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            // Accepts 200 through 299: a 204 passes, while a 199 or a 300 fails. For example, a
-            // 404 becomes ServerException(404, body).
-            if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                // Not caught by the catch below because ServerException is not an IOException, so
-                // the HTTP status reaches the caller intact.
-                throw new ServerException(response.statusCode(), response.body());
-            }
-            // A body that does not match the record throws an IOException from Jackson. The catch
-            // below then reports it as "Connection failed" with status 0, just like a network
-            // error.
+            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Server request failed", e);
+            throw new ServerException(FailureKind.CONNECTION_FAILED, "Connection failed: " + e.getMessage());
+        } catch (InterruptedException e) {
+            LOGGER.log(Level.WARNING, "Server request failed", e);
+            throw new ServerException(FailureKind.INTERRUPTED, "Connection failed: " + e.getMessage());
+        }
+        // Accepts 200 through 299: a 204 passes, while a 199 or a 300 fails. For example, a
+        // 404 becomes ServerException(404, body).
+        if (response.statusCode() < 200 || response.statusCode() >= 300) {
+            throw new ServerException(response.statusCode(), response.body());
+        }
+        return response;
+    }
+
+    private <T> T execute(HttpRequest request, Class<T> responseType) throws ServerException {
+        var response = send(request);
+        try {
+            // A body that does not match the record throws an IOException from Jackson. It is
+            // caught apart from the send, so it is not mistaken for a network error.
             return objectMapper.readValue(response.body(), responseType);
-        } catch (IOException | InterruptedException e) {
-            LOGGER.log(Level.WARNING, "Server request failed", e);
-            throw new ServerException(0, "Connection failed: " + e.getMessage());
+        } catch (IOException e) {
+            throw unreadableReply(e);
         }
     }
 
     private <T> T executeList(HttpRequest request, TypeReference<T> typeRef) throws ServerException {
+        var response = send(request);
         try {
-            var response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                throw new ServerException(response.statusCode(), response.body());
-            }
             // Same flow as execute, but the TypeReference keeps generic element types, such as
             // List<UserResponse>, that a Class cannot express.
             return objectMapper.readValue(response.body(), typeRef);
-        } catch (IOException | InterruptedException e) {
-            LOGGER.log(Level.WARNING, "Server request failed", e);
-            throw new ServerException(0, "Connection failed: " + e.getMessage());
+        } catch (IOException e) {
+            throw unreadableReply(e);
         }
     }
 
     private void executeVoid(HttpRequest request) throws ServerException {
-        try {
-            // A 2xx reply with an empty body succeeds here because nothing is parsed.
-            var response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                throw new ServerException(response.statusCode(), response.body());
-            }
-        } catch (IOException | InterruptedException e) {
-            LOGGER.log(Level.WARNING, "Server request failed", e);
-            throw new ServerException(0, "Connection failed: " + e.getMessage());
-        }
+        // A 2xx reply with an empty body succeeds here because nothing is parsed.
+        send(request);
+    }
+
+    private ServerException unreadableReply(IOException e) {
+        LOGGER.log(Level.WARNING, "Server request failed", e);
+        return new ServerException(FailureKind.UNREADABLE_REPLY, "Unreadable server reply: " + e.getMessage());
     }
 
     // Inbox endpoints (signed requests)
@@ -376,16 +385,69 @@
 
     // Exception
 
+    /**
+     * Tells what went wrong in a ServerException. Every kind except HTTP_STATUS comes with status
+     * code 0.
+     */
+    public enum FailureKind {
+        /**
+         * The server replied with a status outside 200–299.
+         */
+        HTTP_STATUS,
+        /**
+         * A signed call was made without a RequestSigner; nothing was sent.
+         */
+        NOT_AUTHENTICATED,
+        /**
+         * The request could not be serialized, signed or put together; nothing was sent.
+         */
+        REQUEST_NOT_BUILT,
+        /**
+         * The exchange broke off. The server may still have handled the request, because the
+         * connection can also be lost while the reply is on its way.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The calling thread was interrupted while waiting; the server may have handled the
+         * request.
+         */
+        INTERRUPTED,
+        /**
+         * The server replied with a 2xx status, but the body could not be read as the expected
+         * JSON.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The exception was created with status 0 and no further detail.
+         */
+        UNSPECIFIED
+    }
+
     public static class ServerException extends Exception {
         /**
-         * Holds the HTTP status when a reply outside 200–299 arrived, and 0 for failures with no
-         * HTTP status.
+         * Holds the HTTP status when a reply outside 200–299 arrived, and 0 for every other
+         * failure, including a 2xx reply that could not be read.
          */
         private final int statusCode;
+        private final FailureKind failureKind;
 
         public ServerException(int statusCode, String message) {
             super(message);
             this.statusCode = statusCode;
+            this.failureKind = statusCode == 0 ? FailureKind.UNSPECIFIED : FailureKind.HTTP_STATUS;
+        }
+
+        /**
+         * For failures without an HTTP error status, so the status code is always 0.
+         */
+        private ServerException(FailureKind failureKind, String message) {
+            super(message);
+            this.statusCode = 0;
+            this.failureKind = failureKind;
+        }
+
+        public FailureKind getFailureKind() {
+            return failureKind;
         }
 
         public int getStatusCode() {
